The record screen can lose or overwrite what a patient enters. Saving before the record has loaded, or after loading failed, sends an empty description and no symptoms over the stored ones. A picture picked before the record id is known is silently dropped, and pressing back discards edits without a word.

Nothing should be editable or savable until the record is there. A load that fails or brings no record id should offer a retry or a way out, early pictures should upload once loading finishes, and back should ask before unsaved input is given up.

The screen has no notion of whether the record it edits has actually arrived. The success callback fills things in only for code "200" with data; in every other case it leaves the screen as it is and recordid unchanged, which is what its own comment says. From then on an unfilled screen behaves exactly like a filled one, and the save action, the picture results and the back key all act on it without asking.

The worst case is saving. save() collects the names of symptoms whose status is "current", reads the description box and posts both with recordid. Suppose the screen is opened with recordid "57", and that record holds the description "头痛" and one chosen symptom. If the load fails, the id is still "57" from the intent, the box is empty and the symptom list is empty, so tapping save sends desc as "" and symptom as []. The server probably takes that as the new content. With the new check, the same tap shows a short message and sends nothing.

Pictures fail in a different way. onActivityResult returns early when recordid is null, so on a new record a pick made before the reply vanishes without any message. When the id came from the intent, the upload starts at once instead, and its result lands in a MedicalImage that the load reply is about to refill. Both come from the same cause: the presence of an id is used as a stand-in for the record being ready.

So I want one explicit fact, recordLoaded, set at the end of the success branch once everything is in place. I considered testing recordid in save() the way onActivityResult does, but that does not help the damaging case, because an existing record has its id from the very start. A separate flag is the only thing here that says the fields really reflect the server.

I also tighten what counts as a successful load: the reply has to carry a record id. Today a "200" reply without one replaces recordid with whatever is missing, and every later request goes out without a usable id. Treating it as a failed load keeps the old recordid, which matters for the retry, since the choice between the add and query endpoints depends on whether that id is empty.

For failure I rely on onFinish, which the upload callback already uses to close its progress dialog whatever the outcome. If the flag is still false there, the user gets a dialog with retry or leave. It cannot be cancelled, because dismissing it would put them back on a dead screen. This assumes the request helper calls onFinish after onSucceed, which is probably so but should be checked; the other order would flash the dialog on a good load. The dialog is skipped when the activity is already finishing or destroyed, since showing a window then would crash.

A retry simply runs initHttpData again. For an existing record that is a plain query. For a new one it asks for a record again, so if the first request reached the server and only the reply got lost, an unused empty record may remain there. I accept that, because reopening the screen by hand has the same effect today.

The description box is disabled in initView and enabled when the load succeeds. Text typed during loading could otherwise be replaced by the reply, which would be one more silent loss. Symptoms need no such lock, because symptomList starts empty and there is nothing to tap before the reply brings any.

Picked pictures now always go through a small queue per grid. onActivityResult adds the file to pendingRecords or pendingPapers by request code, and any other code still does nothing. If the record is loaded, the queue is emptied at once, so the ordinary case is still one upload straight after the pick. Otherwise a message says the picture will follow, and the success callback sends it later. I keep one request per picture instead of sending the whole queue in a single request: the field name pic[] hints that several files may be fine, but nothing on this side proves it.

Emptying a queue can start several uploads together, and that touches the progress dialog. At present each upload shows it and each finish dismisses it, so the first to finish would hide it while others are still running. A counter fixes this: the dialog is shown when the count rises from zero and dismissed when it falls back to zero. With a single upload this gives the same show and dismiss as now.

For the back key I need to know what the server holds. After a load I keep the trimmed description and the chosen symptom names, and compare them with the current ones when back is pressed. To make sure the comparison and the save agree, both use the same two helpers, currentDesc and chosenSymptomNames; the loop that save() contains today simply becomes the latter. Comparing values is better than a dirty flag set by listeners, because undoing a change leaves nothing to warn about.

For example, a record loads with symptoms A and C chosen. The patient taps C off and presses back. Today the screen just closes and C is still chosen on the server. With the comparison, [A, C] differs from [A], so a dialog asks whether to leave. If the patient taps C on again first, the lists match and back leaves directly. A trailing space after the description does not count either, since both sides are trimmed, just as the saved value is. A picture still waiting in a queue does count as unsaved.

Leaving from the dialog calls the inherited back handling, so a confirmed exit does the same as an ordinary one. I do not hook finish(), because other code may close the screen for reasons of its own and should not be stopped by a question. The title bar's own back control, if it has one, probably ends up in onBackPressed, but that has to be checked. A successful save still closes the screen through removeActivity and so never meets the question. MedicalRecordBookActivity starts this screen without extras, and that path still creates a record.

Tests should pin down that save sends no request before a successful load, that a failed load followed by a retry fills the screen and unlocks the box, and that a picture picked early reaches the right grid exactly once. They should also check that back asks after a changed description or symptom, stays silent after the change is undone, and that two queued uploads keep the progress dialog up until the second one finishes.

@@ -5,10 +5,14 @@
  * method and are told apart by request code, so each picker result reaches the right MedicalImage
  * and adapter. Each MedicalImage holds parallel picid and picurl lists: uploads append to both,
  * and deletes remove the same index from both. Symptoms are chosen by toggling their status in
- * place, and save() sends only the names of those marked current.
+ * place, and save() sends only the names of those marked current. Until a load reply has filled
+ * the screen, the description is locked, save() sends nothing and picked pictures wait in a queue.
+ * A failed load offers a retry, and a back press asks before unsaved input is given up.
  */
 package com.talrovia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -47,7 +51,8 @@
 /**
  * One record book (病历本): symptoms, description, pictures of the records and of the paper
  * reports. Without a "recordid" extra a new book is made (MedicalRecord/addMedicalRecord), else it
- * is loaded (queryMedicalRecord). Pictures upload and delete at once; "保存" saves the rest.
+ * is loaded (queryMedicalRecord). Pictures upload and delete at once, except that those picked
+ * before the record is loaded upload right after it; "保存" saves the rest.
  */
 public class MedicalBookDetialActivity extends BaseActivity {
     /**
@@ -97,6 +102,27 @@
     private MedicalImage papers = new MedicalImage();
     private MedicineRecordImageAdapter recordAdapter;
     private MedicineRecordImageAdapter paperAdapter;
+    /**
+     * True once a load reply has filled the screen. Before that the fields show nothing of the
+     * record, so saving them would overwrite it with blanks.
+     */
+    private boolean recordLoaded;
+    /**
+     * Pictures picked for each grid and not yet handed to uploadPicture. They only stay here while
+     * the record is still loading.
+     */
+    private final List<File> pendingRecords = new ArrayList<>();
+    private final List<File> pendingPapers = new ArrayList<>();
+    /**
+     * Description and chosen symptom names as the server holds them, taken after the load. A back
+     * press compares them with the screen to find unsaved input.
+     */
+    private String savedDesc = "";
+    private List<String> savedSymptoms = new ArrayList<>();
+    /**
+     * Number of uploads under way; they share one progress dialog.
+     */
+    private int runningUploads;
 
     @Override
     protected int getContentLayoutRes() {
@@ -109,6 +135,8 @@
         // Read before any request is built, because initHttpData picks the add or query endpoint
         // from whether this is empty.
         recordid = getIntent().getStringExtra("recordid");
+        // Locked until the record is loaded, because the reply replaces whatever is typed before.
+        editText.setEnabled(false);
         getMyTitleBarView().setRightText("保存", Color.parseColor("#333333"), 14, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +199,9 @@
         httpUtils.request(url, map, new Callback<EnterMedicalBookData>() {
             @Override
             public void onSucceed(String msg, String code, EnterMedicalBookData data) {
-                // Any code other than "200", or missing data, leaves the screen as it is and
-                // recordid unchanged.
-                if ("200".equals(code) && data != null) {
+                // Any code other than "200", missing data or a missing id leaves the screen as it
+                // is and recordid unchanged; onFinish then offers a retry.
+                if ("200".equals(code) && data != null && !TextUtils.isEmpty(data.getRecordid())) {
                     // Taking the id from the reply is what gives a newly created record an id for
                     // later uploads and the save.
                     recordid = data.getRecordid();
@@ -186,9 +214,49 @@
                         symptomList = data.getSymptom();
                     }
                     showSymptomList();
-                }
-            }
-        });
+                    savedDesc = currentDesc();
+                    savedSymptoms = chosenSymptomNames();
+                    recordLoaded = true;
+                    editText.setEnabled(true);
+                    uploadPending();
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // Runs whatever the outcome, so every load that did not fill the screen ends here.
+                if (!recordLoaded) {
+                    askToReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to load again or to leave. It cannot be dismissed otherwise, because the screen is of
+     * no use without its record. Pictures already picked stay queued over a retry.
+     */
+    private void askToReload() {
+        // The reply may come after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病历加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHttpData();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeActivity(MedicalBookDetialActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void showImages(MedicalImage loaded, MedicalImage images, MedicineRecordImageAdapter adapter) {
@@ -265,7 +333,11 @@
         // Sends the single picked file as a multipart upload under the field name pic[].
         httpUtils.addFileList("pic[]", fileList);
         // The dialog opened here is closed in onFinish rather than in either branch of onSucceed.
-        showProgressDialog();
+        // Queued pictures can upload side by side, so only the first one opens it.
+        if (runningUploads == 0) {
+            showProgressDialog();
+        }
+        runningUploads++;
         // isPaper picks the papers endpoint, otherwise the records endpoint; the MedicalImage and
         // adapter passed in receive the result.
         httpUtils.request(isPaper ? "https://www.patient-app.example:8080/patient/MedicalRecord/uploadPaperFile"
@@ -288,12 +360,19 @@
 
             @Override
             public void onFinish(int what) {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    private void save() {
+                runningUploads--;
+                if (runningUploads == 0) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    private String currentDesc() {
+        return editText.getText().toString().trim();
+    }
+
+    private List<String> chosenSymptomNames() {
         // Collects the names, not the ids, of symptoms whose status is "current". For example,
         // symptoms A current, B empty and C current give ["A","C"] as the symptom parameter.
         List<String> chosen = new ArrayList<>();
@@ -302,13 +381,22 @@
                 chosen.add(symptom.getName());
             }
         }
+        return chosen;
+    }
+
+    private void save() {
+        // An unfilled screen would replace the stored description and symptoms with blanks.
+        if (!recordLoaded) {
+            showToast("病历还在加载，请稍候");
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
         Map<String, String> map = new HashMap<>();
         map.put("recordid", recordid);
         // The description is sent trimmed.
-        map.put("desc", editText.getText().toString().trim());
-        map.put("symptom", JSONObject.toJSONString(chosen));
+        map.put("desc", currentDesc());
+        map.put("symptom", JSONObject.toJSONString(chosenSymptomNames()));
         httpUtils.request("https://www.patient-app.example:8080/patient/MedicalRecord/saveMedicalRecord", map, new Callback<String>() {
             @Override
             public void onSucceed(String msg, String code, String result) {
@@ -330,17 +418,64 @@
             return;
         }
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        // Nothing is uploaded until recordid is known, so a pick made before the load reply is
-        // dropped.
-        if (images == null || images.isEmpty() || recordid == null) {
+        if (images == null || images.isEmpty()) {
             return;
         }
         File file = new File(images.get(0).path);
         // The request code decides which grid gets the picture; any other code is ignored.
         if (requestCode == REQUEST_RECORD) {
+            pendingRecords.add(file);
+        } else if (requestCode == REQUEST_PAPER) {
+            pendingPapers.add(file);
+        } else {
+            return;
+        }
+        // Nothing is uploaded until the record is loaded; an earlier pick waits for the reply.
+        if (recordLoaded) {
+            uploadPending();
+        } else {
+            showToast("病历加载完成后将上传图片");
+        }
+    }
+
+    /**
+     * Uploads every waiting picture to its grid, one request each, and empties the queues.
+     */
+    private void uploadPending() {
+        for (File file : pendingRecords) {
             uploadPicture(file, records, recordAdapter, false);
-        } else if (requestCode == REQUEST_PAPER) {
+        }
+        pendingRecords.clear();
+        for (File file : pendingPapers) {
             uploadPicture(file, papers, paperAdapter, true);
         }
+        pendingPapers.clear();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!pendingRecords.isEmpty() || !pendingPapers.isEmpty()) {
+            return true;
+        }
+        // Compares values, so a change that was undone again does not count.
+        return recordLoaded
+                && (!savedDesc.equals(currentDesc()) || !savedSymptoms.equals(chosenSymptomNames()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未保存的内容，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MedicalBookDetialActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
